The first dynamic tutorial gives no response when the user presses back: the press is swallowed and nothing on screen changes. Someone who has not understood that one of the two yellow outlines must be tapped gets no further hint, however long they wait.

A blocked back press should briefly draw attention to both outlines. The same should happen after about eight seconds without a tap on either outline, and repeat while the user stays idle. The hint must stop when the screen is paused and stay quiet behind the split-screen dialog. Back must still not leave the tutorial.

The back handling here is a private `BackPressedCallback` whose `handleOnBackPressed()` has an empty body. It is always enabled, because it passes `true` to `OnBackPressedCallback`, so every back press that reaches it ends there. That is deliberate, since the comment says the tutorial cannot be left with the back button. The side effect is that the user sees no reaction at all and may take the app for frozen.

The only ways forward that `f2()` sets up are the two click listeners, one on `vScanOutline` and one on `vBookmarkOutline`. A user who presses back is very likely one who has not noticed them. The press is therefore a good moment to point at the outlines, and so is a long stretch in which neither of them is tapped. Both cases call for the same hint, so I want one animation with two triggers.

For the hint itself I choose a short scale pulse on both outlines. A toast or a dialog would need new wording and translations, and it would cover the very things I want the user to look at. The outlines also have their own `animateState`, but I would have to check what its two flags do before replaying it as a hint. Scaling through the standard `View.SCALE_X` and `View.SCALE_Y` properties does not depend on that, and it leaves the layout parameters alone.

Each pulse runs from 1 to 1.08 and back to 1 in 350 ms, and it plays twice because the repeat count is 1. An outline 200 pixels wide grows to 216 pixels at the peak, which is 8 pixels on each side around its centre. That is enough to catch the eye and small enough not to run far into neighbouring views. An outline that sits right at the edge of its parent may be clipped slightly at the peak, which I accept.

The callback class is a nested class and not an inner one, so it has no access to the fragment. I give it a function parameter and let the fragment pass a lambda that calls `remindOfOutlines()`. The alternative is an inner class that calls the fragment directly, but the parameter keeps the callback free of any knowledge about outlines. It still never disables itself or forwards the press, so back remains blocked exactly as before.

The idle trigger is a coroutine in the view's lifecycle scope that waits 8000 ms, pulses, and waits again. I start it with `launchWhenResumed`, a sibling of the lifecycle-aware launch functions in the same library. I keep the returned `Job` because the wait has to be restarted and cancelled. Starting it from `onResume()` and cancelling it in `onPause()` means that a return to the screen always begins a full wait, and that only one loop exists at a time.

A blocked back press also restarts the wait. Suppose the screen resumes at second 0 and the user presses back at second 5. Under the present lines nothing is visible at second 5, at second 8 or at any later time. Under the new lines both outlines pulse at second 5, and the next idle pulse comes at second 13. Without the restart, the idle pulse would follow at second 8, only three seconds after the first one, and would feel like nagging.

Rapid presses need care. If the user presses back at 5.0 seconds and again at 5.3 seconds, the first pulse is still running, since its two rounds take 700 ms together. `pulseOutlines()` returns early in that case, so the animation finishes smoothly and does not jump back to its start. The second press still restarts the wait, which moves the next idle pulse to 13.3 seconds.

A tap on either outline counts as activity, so both click listeners restart the wait before they do their existing work. According to the file's header comment, both actions load the edition first, so some time may pass before the screen changes. With the restart, a pulse cannot fire right after the tap and suggest that the tap was missed. If the tap leads nowhere and the user stays on the screen, the hint comes back after another 8 seconds, which is what I want.

The split-screen dialog is a special case. The fragment can stay resumed while a dialog lies on top of it, so the idle loop would animate outlines the user cannot use at that moment. The loop therefore checks `splitDisableDialog?.isShowing` before each pulse. I check `isShowing` and not merely whether the field is null, because a dialog could be closed by its own button while the field still holds it. In that case the hints should resume.

A running pulse also has to be cleaned up. The header says that a configuration change rebuilds the inflated content, and `f2()` probably runs again after that, because it is where the new outlines would get their listeners. A pulse started before the change would still hold the old views, and its running state would block a pulse on the new ones. So `f2()` ends any pulse before it attaches the listeners. On the first run there is no pulse, and the call does nothing.

I end the animator instead of cancelling it. A cancelled `ObjectAnimator` leaves the property at its current value, so an outline caught at the peak would stay at 1.08 after a pause. Ending it applies the final keyframe, which is 1. The same reasoning covers devices on which the user has turned system animations off: the animator goes straight to its final value, so the outline keeps its normal size, and the only loss is the hint itself.

Compatibility is simple. The generated Hilt base class casts itself to `DynamicTutorial1Fragment` and passes it to the component's `I(fragment)`, so the class name and the constructor without arguments have to stay, and they do. The companion object stays public and only gains private constants for the scale and the timings. The header comment says that back presses are swallowed, which would now be only half the story, so it has to describe the pulse as well.

A test should pin down that a back press leaves the fragment in place and starts a pulse, and that both outlines are back at scale 1 afterwards. With a controlled clock it should find no idle pulse just before 8000 ms and one at that point, and a back press or an outline tap should push that moment back. It should also cover a pause in the middle of a pulse, which must leave the scale at 1, and a showing split-screen dialog, behind which no idle pulse may start.

@@ -3,11 +3,16 @@
  * placed over that layout's scan button and page-number area, along with a sample bookmark view.
  * Tapping the scan outline loads the edition and opens PageScanningActivity. Tapping the bookmark
  * outline loads the edition and calls h2 with its onboarding page number. A successful scan result
- * and a "selected_book_spread_id" navigation result both call h2 with FADE. Back presses are
- * swallowed, and a configuration change rebuilds the inflated content.
+ * and a "selected_book_spread_id" navigation result both call h2 with FADE. Back presses do not
+ * leave the tutorial; they pulse both outlines, and so does a while without a tap on either of
+ * them. A configuration change rebuilds the inflated content.
  */
 package com.dortavex.filament.ui.tutorials.dynamic_tutorial_1
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
@@ -39,6 +44,7 @@
 import kotlinx.android.synthetic.main.fragment_home.view.navigationBookmarkView
 import kotlinx.android.synthetic.main.view_bookmark.view.tvBookmarkNumber
 import kotlinx.android.synthetic.main.view_bookmark.view.tvBookmarkReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class DynamicTutorial1Fragment : Hilt_DynamicTutorial1Fragment(R.layout.empty) {
@@ -49,16 +55,28 @@
      */
     private val viewModel: SignUpViewModel by viewModels()
 
-    // Consumes back presses so the tutorial cannot be left with the back button.
-    private class BackPressedCallback : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {}
+    // Consumes back presses so the tutorial cannot be left with the back button, and reports each
+    // one so that the user gets a visible answer.
+    private class BackPressedCallback(
+        private val onBackBlocked: () -> Unit
+    ) : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackBlocked()
+        }
     }
 
     /**
      * The fragment keeps one instance and registers it against viewLifecycleOwner, so it is
      * detached each time the view is destroyed.
      */
-    private val backPressedCallback = BackPressedCallback()
+    private val backPressedCallback = BackPressedCallback { remindOfOutlines() }
+
+    // The pulse that was started last, kept so that it can be ended early.
+    private var outlinePulse: Animator? = null
+
+    // The running wait for the next idle pulse.
+    private var idleReminderJob: Job? = null
+
     /**
      * Holding the dialog here keeps at most one on screen and lets it be dismissed later.
      */
@@ -188,6 +206,63 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartIdleReminder()
+    }
+
+    override fun onPause() {
+        idleReminderJob?.cancel()
+        stopOutlinePulse()
+        super.onPause()
+    }
+
+    /**
+     * The wait starts over as well, so an idle pulse does not follow right after this one.
+     */
+    private fun remindOfOutlines() {
+        pulseOutlines()
+        restartIdleReminder()
+    }
+
+    private fun restartIdleReminder() {
+        idleReminderJob?.cancel()
+        idleReminderJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            while (true) {
+                delay(IDLE_REMINDER_DELAY_MS)
+                // The outlines cannot be used while the split-screen dialog is in front of them.
+                if (splitDisableDialog?.isShowing != true) pulseOutlines()
+            }
+        }
+    }
+
+    /**
+     * A pulse that is still running is left to finish, so repeated back presses do not make it jump.
+     */
+    private fun pulseOutlines() {
+        if (outlinePulse?.isRunning == true) return
+        outlinePulse = AnimatorSet().apply {
+            playTogether(createPulse(vScanOutline), createPulse(vBookmarkOutline))
+            start()
+        }
+    }
+
+    private fun createPulse(outline: View): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            outline,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_REPEAT_COUNT
+        }
+
+    // Ending the pulse, unlike cancelling it, puts the outlines back to their normal size.
+    private fun stopOutlinePulse() {
+        outlinePulse?.end()
+        outlinePulse = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The content is inflated before the super call, so the views are in place when the base
         // class runs.
@@ -220,8 +295,17 @@
             positionTutorialOverlays(iFragmentHome.llPageNumber, iFragmentHome.navigationBookmarkView)
         }
 
-        vScanOutline.setOnClickListener { openScanner() }
-        vBookmarkOutline.setOnClickListener { scrollToNavigationPage() }
+        // After a configuration change, a running pulse would still hold the previous outlines.
+        stopOutlinePulse()
+
+        vScanOutline.setOnClickListener {
+            restartIdleReminder()
+            openScanner()
+        }
+        vBookmarkOutline.setOnClickListener {
+            restartIdleReminder()
+            scrollToNavigationPage()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -241,5 +325,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Time without a back press or a tap on an outline before the outlines pulse.
+        private const val IDLE_REMINDER_DELAY_MS = 8000L
+
+        // One round of the pulse; a repeat count of 1 plays it twice.
+        private const val PULSE_DURATION_MS = 350L
+        private const val PULSE_REPEAT_COUNT = 1
+        private const val PULSE_SCALE = 1.08f
+    }
 }
